The game loop always aims for a new frame every 60 ms, which is fixed in the loop. A game cannot ask for a faster or slower pace, for example to save battery on a menu or to smooth out the reels while they spin. There is also no way to tell how fast the loop actually runs on a given handset. We want the target frame pace to be adjustable at runtime, within sane bounds, with the current 60 ms as the default. We also want the achieved rate to be readable and, optionally, drawn on screen while tuning.

Today `run()` starts each pass by setting `nextFrameTime` to the current time plus a literal 60. It then updates sprites, draws, and waits in 10 ms slices until that moment passes. The pacing is baked into that one expression, so every screen in the game gets roughly the same ceiling of about sixteen frames per second. Nothing outside the class can change it. The comment above the sprite update already says that blink timing depends on the frame rate, which is one more reason a game may want to pick that rate on purpose rather than inherit it.

The other half of the gap is visibility. The loop never records how many passes it completes. On a slow handset the overrun branch kicks in and the real rate drops well below the target, and nobody can see that without instrumenting the code by hand. Since the pace now becomes a setting, a way to read back what it achieves belongs with it.

I keep the interval in milliseconds as the primary setting because that is the unit the loop already works in. `nextFrameTime` is a millisecond timestamp, so the loop reads an instance field where the literal was. I make the field volatile so that a setter called from the event thread is seen by the loop thread on its next pass. The loop reads it once per frame when it computes `nextFrameTime`. A change therefore takes effect from the next frame start, and the frame already sleeping finishes on its old deadline. That is fine for a pacing knob.

The default stays 60, named as a public constant so callers can go back to it explicitly. With no call to the new setters, the arithmetic is the same as today: now plus 60.

Bounds matter here. An interval of zero would send every frame through the overrun branch, which only waits as long as the frame took to run. A huge value would make the game look frozen. I clamp to a minimum of 10 ms, which matches the granularity of the existing `wait(10)` slices, and a maximum of 1000 ms. Clamping seems friendlier than throwing, because callers will typically derive the value from a frames-per-second number. For example, `setFrameInterval(5)` stores 10, and `setFrameInterval(5000)` stores 1000.

Most people think in frames per second, so I add a convenience that converts with integer division, 1000 / fps, and passes the result through the same clamp. Asking for 30 gives 33 ms. Asking for 200 gives 5, which clamps to 10. Asking for 3 gives 333. A rate of zero or less cannot be converted sensibly, and dividing by zero would throw, so those calls are ignored and the current interval stays. I prefer that to silently resetting to the default, since an ignored bad call is easier to reason about than one with a side effect.

For measurement I count loop passes in a one-second window. After every pass of `run()`, a private helper increments a counter and checks how long the window has run. Once the elapsed time reaches `FPS_WINDOW` (1000 ms), it stores counter times 1000 divided by the elapsed milliseconds, in long arithmetic, and then starts a new window. Take the default pace, where each pass lasts a little over 60 ms because the wait slices overshoot. The seventeenth pass might land at about 1020 ms, giving 17 × 1000 / 1020 = 16. The published value is what callers read through the getter. It is volatile because the game will read it from other threads. The counter and the window start are touched only by the loop thread, and by `startLoop` before the thread is started, so they need no extra synchronization.

I count passes, not painted frames. When `renderState` is 2, `drawFrame` returns immediately, and in blank mode it only clears and flushes. Those passes still follow the same pacing, and counting them tells the caller what the loop achieves, which is the thing the interval controls. I note this in a comment at the call site so nobody expects the number to drop to zero with rendering off.

Two situations would skew the average if left alone. The first is the time the loop spends parked. `hideNotify` sets `hidden`, and the loop waits in one-second slices until `showNotify` clears it. Without care, the first window after resuming would include the whole hidden stretch and report a rate near zero. So when the loop finds `hidden` set and leaves that wait, it resets the window. The second is a restart. `stopLoop` nulls `loopThread`, and a later `startLoop` creates a new thread. Resetting the window just before starting that thread keeps the stopped time out of the first reading.

The optional overlay draws only in full render mode. It sits after `core.render(g)` and just before `flushGraphics()`, so it lands on top of whatever the game drew. In blank mode the screen is meant to stay black, and with rendering off nothing is painted, so those modes leave the overlay out. The overlay restores the clip to the stored screen size in case `core.render` narrowed it. It fills a black box sized from the current font's string width and height, then writes the number in white at the top-left. It uses only `Graphics` methods the file already relies on, plus `drawString` and `getFont()` on the same object, so it needs no new import. It is off by default, so existing screens look exactly as before.

I considered making the interval a constructor argument instead. The only construction site creates the screen with the MIDlet, the display and the core, and changing that signature would break it for no gain. The pace also plausibly needs to change while the game runs, not just at creation. I also considered putting a static knob next to `renderState`, since `GameCore` already drives that field statically. But pacing belongs to the loop instance that owns the thread, so instance methods fit better. `GameCore` keeps a reference to the screen and can call them.

I leave the overrun branch alone. It works from `nextFrameTime`, which now simply carries the configured interval instead of 60, so a late frame still waits as long as it ran late. `showNotify` and its comment about waking taking up to a second are untouched. The new reset happens on the loop thread after it wakes, not in `showNotify`, so there is no cross-thread write to the counters.

A test should pin down the clamp at both ends, using 5, 10, 1000 and 5000 ms. It should check the conversion, where 30 fps gives 33 ms, 200 fps gives 10 ms, and 0 or a negative number leaves the previous interval in place. It should check that a fresh screen reports the default of 60 and a measured rate of 0 before the first window completes. With a running loop at the default pace, the measured value should settle near 16. After a hide and show cycle, the first reading should not collapse toward zero.

@@ -34,6 +34,22 @@
 //TIMING
 	public long nextFrameTime;
 	
+//FRAME RATE OPTIONS
+	// Target time between frame starts, in milliseconds; 60 ms is the long-standing default.
+	public static final int DEFAULT_FRAME_INTERVAL = 60;
+	// Bounds keep the loop from spinning or stalling on a bad setting.
+	public static final int MIN_FRAME_INTERVAL = 10;
+	public static final int MAX_FRAME_INTERVAL = 1000;
+	private volatile int frameInterval = DEFAULT_FRAME_INTERVAL;
+	
+//FRAME RATE MEASUREMENT
+	// Length of the window over which the achieved rate is averaged, in milliseconds.
+	private static final long FPS_WINDOW = 1000;
+	private int framesCounted = 0;
+	private long fpsWindowStart = 0;
+	private volatile int measuredFps = 0;
+	private volatile boolean showFps = false;
+	
 //CONSTRUCTOR
 	public GameScreen(MIDlet midlet, Display display, GameCore gameCore)
 	{
@@ -71,6 +87,8 @@
 		// Prevents a second loop thread when startApp runs again.
 		if (loopThread == null)
 		{
+			// Starts a fresh measurement window so time spent stopped is not averaged in.
+			resetFpsWindow();
 			loopThread = new Thread(this);
 			loopThread.start();
 		}
@@ -93,8 +111,13 @@
 	          {
 	             // Sleeps while hidden; showNotify clears the flag but does not notify, so waking
 	             // can take up to a second.
-	             while(hidden)
-	                wait(1000);
+	             if (hidden)
+	             {
+	                while(hidden)
+	                   wait(1000);
+	                // Time spent hidden would otherwise drag the measured rate down.
+	                resetFpsWindow();
+	             }
 	          }
 	       }
 	       catch(InterruptedException ie)
@@ -107,14 +130,17 @@
 	      screenHeight = getHeight();
 	      screenWidth = getWidth();
 	       
-	      //Determines the maximum time length between frames
-	      nextFrameTime = System.currentTimeMillis() + 60;
+	      // Target gap between frame starts; read each frame so changes apply from the next one.
+	      nextFrameTime = System.currentTimeMillis() + frameInterval;
 	   
 	      // Animation ticks once per frame, so blink timing depends on the frame rate.
 	      layer.updateSprites();
 	       
 	      //Main render function
 	      drawFrame(graphics);
+	      
+	      // Counts every loop pass, including ones where rendering is off.
+	      countFrame();
 	       
 	      //Handle timing and sleep between frames if this frame took any less than the next desired timestep.
 	      if (nextFrameTime > System.currentTimeMillis())
@@ -150,6 +176,37 @@
 		}
 	}
 	
+	//Tallies one loop pass and publishes the rate once a window completes
+	private final void countFrame()
+	{
+		long now = System.currentTimeMillis();
+		framesCounted++;
+		long elapsed = now - fpsWindowStart;
+		if (elapsed >= FPS_WINDOW)
+		{
+			measuredFps = (int)((framesCounted * 1000L) / elapsed);
+			framesCounted = 0;
+			fpsWindowStart = now;
+		}
+	}
+	
+	private final void resetFpsWindow()
+	{
+		framesCounted = 0;
+		fpsWindowStart = System.currentTimeMillis();
+	}
+	
+	//Draws the measured rate in the top-left corner
+	private final void drawFpsOverlay(Graphics g)
+	{
+		String text = measuredFps + " FPS";
+		g.setClip(0, 0, screenWidth, screenHeight);
+		g.setColor(0, 0, 0);
+		g.fillRect(0, 0, g.getFont().stringWidth(text) + 4, g.getFont().getHeight() + 2);
+		g.setColor(255, 255, 255);
+		g.drawString(text, 2, 1, Graphics.TOP | Graphics.LEFT);
+	}
+	
 	public final void drawFrame(Graphics g)
 	{
 		//IF RENDERING IS OFF
@@ -185,6 +242,10 @@
 		
 		g.setClip(0, 0, screenWidth, screenHeight);
 		core.render(g);
+		if (showFps)
+		{
+			drawFpsOverlay(g);
+		}
 		flushGraphics();
 	}
 	
@@ -204,6 +265,53 @@
 	public final void keyReleased(int keycode)
 	{
 		
+	}
+	
+	//Frame rate options
+	// Sets the target time between frame starts, clamped to the supported range.
+	public final void setFrameInterval(int millis)
+	{
+		if (millis < MIN_FRAME_INTERVAL)
+		{
+			millis = MIN_FRAME_INTERVAL;
+		}
+		else if (millis > MAX_FRAME_INTERVAL)
+		{
+			millis = MAX_FRAME_INTERVAL;
+		}
+		frameInterval = millis;
+	}
+	
+	public final int getFrameInterval()
+	{
+		return frameInterval;
+	}
+	
+	// Convenience for asking in frames per second; rates of zero or less are ignored.
+	public final void setTargetFps(int fps)
+	{
+		if (fps <= 0)
+		{
+			return;
+		}
+		setFrameInterval(1000 / fps);
+	}
+	
+	// Achieved loop passes per second over the last completed window; 0 until one completes.
+	public final int getMeasuredFps()
+	{
+		return measuredFps;
+	}
+	
+	// Draws the measured rate in the top-left corner during full rendering.
+	public final void setShowFps(boolean show)
+	{
+		showFps = show;
+	}
+	
+	public final boolean isShowFps()
+	{
+		return showFps;
 	}
 	
 	//When the game is shown again
